The contact picker and the message list both act on a single touch without asking. In share mode, one tap on any row shares the task at once, shows the success toast and closes the screen, so a slip of the finger sends the task to the wrong person. A long press followed by the menu's delete entry removes the conversation straight away, and the same delete menu also appears inside the share picker, where it does not belong. Both actions should ask for confirmation and name the conversation first. The picker should offer no delete at all.

The activity runs in three modes taken from the intent's type extra. In mode 1 it acts as a picker. onItemClick calls AppHelper.shareTask with the tapped conversation's id, shows the bottom toast "分享成功！" and calls finish(). All three happen in the same call, with nothing between the touch and the share. On a scrolling list of chats, a tap meant to stop a fling or a tap on the neighbouring row is enough to send the task somewhere unintended. The screen then closes, so the user has no chance to notice the mistake before it is made.

The long-press path has the same flaw in a different place. OnItemLongClick builds a PopMenuDialog with one PopMenuAction labelled "刪除". When index 0 is chosen, the listener calls ConversationManagerKit.getInstance().deleteConversation(position, conversationInfo) and only then dismisses the menu. The menu entry is the only step between the long press and the deletion. Nothing tells the user which conversation is about to go, even though the row may have been chosen by a press that slid onto the wrong item. The method also does not look at type. A user choosing a contact to share with can therefore delete that contact's conversation from inside the picker. That is surprising in a screen whose only job is to pick a target.

I want a single confirmation step that both actions go through. It should be a plain platform AlertDialog that names the conversation, with a positive button that performs the action and a "取消" button that does nothing. The activity already depends on android.widget classes and on the platform's dialog machinery through PopMenuDialog. android.app.AlertDialog and android.content.DialogInterface are part of the platform, so the only new imports are those two. I will put the dialog construction in one helper, showConfirmDialog, which takes a message, the positive label and the action to run. confirmShare and confirmDelete then stay short and read the same way. A small displayTitle helper picks the conversation's title and falls back to its id when the title is null or empty, so the message never reads as an empty name.

I could reuse PopMenuDialog for the confirmation, since the file already drives it for the long-press menu. But it is a positioned list popup anchored to a view, sized by setSizeAndListener to 100 dp by WRAP_CONTENT. It has no message and no cancel semantics, and I would have to fake a two-entry list. A modal AlertDialog is what Android users expect for "are you sure". It also works the same for the tap path, where there is no popup anchor at all. Another option is a toast-based undo for the share. That would need a cancellable share, and AppHelper.shareTask returns nothing the code checks, so undo is not on the table.

For the share path, onItemClick in mode 1 now only calls confirmShare(conversationInfo). The shareTask call, the toast and finish() move unchanged into the positive button's listener, and they still run in the same order. The existing note about the toast following the call with no result checked still holds there, so I keep it beside that code. The listener passes MsgActivity.this where the old call passed this, because this inside the anonymous listener would be the listener itself. The else branch that opens the chat for modes 2 and 3 stays as it is. Opening a chat is harmless and asking first would only slow down the ordinary message list.

For the delete path, the menu listener now dismisses mPopMenuDialog.dialog first and then calls confirmDelete(position, conversationInfo). Dismissing before showing the next dialog avoids two windows stacked over each other. It also means that cancelling the confirmation leaves the user on the plain list rather than back in a half-open menu. The deleteConversation call moves into the confirmation's positive listener with the same two arguments. The menu label "刪除" stays exactly as it is, and the confirmation's positive button reuses that spelling so the two read alike.

OnItemLongClick gains an early return when type is 1. The picker therefore offers no delete menu, and a long press there does nothing. In modes 2 and 3 the long press behaves as before up to the point where the entry is chosen. Any other type value also keeps the menu, because the check is on type == 1 only. That matches how onItemClick already treats any value other than 1 as the ordinary list.

A confirmation dialog can outlive its window. If the activity is destroyed while one is showing, for instance because the system tears it down, the platform reports a leaked window. So I keep the dialog in a confirmDialog field. showConfirmDialog dismisses any previous one before creating a new one, and an onDestroy override calls dismissConfirmDialog before super.onDestroy(). I declare onDestroy as public rather than protected. Widening access is allowed whatever visibility BaseActivity gives it, while narrowing would not compile if BaseActivity already made it public. In the share case the positive click calls finish() from within the listener, and the AlertDialog then closes itself once the listener returns. When onDestroy runs, isShowing() is false and the field is only cleared.

Take an example in mode 1. A user taps a row whose title is "张三" and whose id is "c2c_100". Today that tap immediately shares the task to "c2c_100", shows "分享成功！" and closes the picker. After the change, the same tap shows "确定分享给 张三 吗？" with the buttons "分享" and "取消". Pressing "取消" leaves the picker open and nothing is shared. Pressing "分享" runs exactly the old three steps. If that row had a null or empty title, the message would read "确定分享给 c2c_100 吗？" instead.

Now an example in mode 2. A long press on the same row, followed by the "刪除" entry, today deletes the conversation at that position at once. After the change the menu closes and "确定删除与 张三 的会话吗？" appears. Only the positive "刪除" button calls deleteConversation, with the position and ConversationInfo captured at the long press. In mode 1 the same long press does not open the menu at all.

One edge case remains. The position is captured when the row is long-pressed, and the delete now waits for the user's answer. If a new message reorders the list while the dialog is open, the captured position could point at a different row. ConversationManagerKit probably identifies the conversation through the ConversationInfo it is given and uses the position only for the local list update, but that still has to be checked. The window is the few seconds the dialog is on screen, and the old code had the same gap while the menu was open, so I am not widening the risk in any real way.

Nothing a caller passes changes. The intent extras "type" and "task" are read exactly as before, the titles set in initView are untouched, and the loading path through onInitData and onSuccess is not involved. The class header comment, which says a tap shares and closes and a long press deletes, becomes false, so I rewrite it. The same goes for the comments in onItemClick and the menu listener.

A test should pin down several things. In mode 1 a tap shows a dialog and does not call shareTask until the positive button is pressed. The negative button neither shares nor finishes the activity. A long press in mode 1 shows no menu. In mode 2 the menu's index 0 dismisses the menu and shows the delete confirmation, and deleteConversation runs only on confirmation, with the original position and info. The message falls back to the id for an empty title. Destroying the activity with a dialog open leaves no dialog showing.

@@ -4,11 +4,13 @@
  * Task with, mode 2 is the ordinary message list, and mode 3 shows only official accounts.
  * initView reads the mode, sets the title and creates the adapter; onInitData then starts the
  * load, and the result arrives in onSuccess, which gives the ConversationProvider to the adapter.
- * A tap either shares and closes or opens a chat, and a long press offers a one-entry menu that
- * deletes the conversation.
+ * A tap either opens a chat or, in mode 1, asks to confirm the share before sharing and closing.
+ * Outside mode 1 a long press offers a one-entry menu whose delete is also confirmed first.
  */
 package com.zx.core.code.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -56,6 +58,12 @@
      * null.
      */
     public Task task;
+
+    /**
+     * The confirmation dialog currently on screen, if any; it is dismissed when the activity is
+     * destroyed so that it does not outlive the window.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -110,14 +118,10 @@
 
     @Override
     public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
-        // In share mode the tap shares the task to the chosen conversation and closes the screen;
-        // the success toast follows the call directly, with no result checked.
+        // In share mode the tap only asks for confirmation; the task is shared to the chosen
+        // conversation once the user agrees.
         if (type == 1) {
-            AppHelper.shareTask(this, conversationInfo.getId(), task, type);
-
-            UiUtils.showBottomSuccessToast("分享成功！");
-
-            finish();
+            confirmShare(conversationInfo);
         } else {
             // Modes 2 and 3, and any other value, open the chat using the conversation's id and
             // title.
@@ -127,6 +131,12 @@
 
     @Override
     public void OnItemLongClick(View view, final int position, final ConversationInfo conversationInfo) {
+        // The share picker offers no delete menu, so a long press while choosing a contact does
+        // nothing.
+        if (type == 1) {
+            return;
+        }
+
         final PopDialogAdapter mPopDialogAdapter;
         // The width is 100 dp converted to pixels, and -2 equals Android's WRAP_CONTENT constant.
         final PopMenuDialog mPopMenuDialog = new PopMenuDialog(this, 0, mPopDialogAdapter = new PopDialogAdapter());
@@ -134,10 +144,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 // Index 0 is the only entry, the delete action added below; position and
-                // conversationInfo come from the row that was long-pressed.
+                // conversationInfo come from the row that was long-pressed. The menu closes first
+                // and the deletion waits for the user to confirm it.
                 if (which == 0) {
-                    ConversationManagerKit.getInstance().deleteConversation(position, conversationInfo);
                     mPopMenuDialog.dialog.dismiss();
+                    confirmDelete(position, conversationInfo);
                 }
             }
         });
@@ -155,6 +166,67 @@
         mPopMenuDialog.show(view);
     }
 
+    /**
+     * Asks whether the task should be shared to the tapped conversation; only a positive answer
+     * shares it and closes the screen, so a stray tap leaves the picker open.
+     */
+    public void confirmShare(final ConversationInfo conversationInfo) {
+        showConfirmDialog("确定分享给 " + displayTitle(conversationInfo) + " 吗？", "分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The success toast follows the call directly, with no result checked.
+                AppHelper.shareTask(MsgActivity.this, conversationInfo.getId(), task, type);
+
+                UiUtils.showBottomSuccessToast("分享成功！");
+
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the long-pressed conversation should be deleted; position and conversationInfo
+     * are the ones captured when the row was long-pressed.
+     */
+    public void confirmDelete(final int position, final ConversationInfo conversationInfo) {
+        showConfirmDialog("确定删除与 " + displayTitle(conversationInfo) + " 的会话吗？", "刪除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConversationManagerKit.getInstance().deleteConversation(position, conversationInfo);
+            }
+        });
+    }
+
+    /**
+     * Name shown in the confirmation message: the conversation's title, or its id when the title
+     * is null or empty.
+     */
+    public String displayTitle(ConversationInfo conversationInfo) {
+        String title = conversationInfo.getTitle();
+        return title == null || title.isEmpty() ? conversationInfo.getId() : title;
+    }
+
+    /**
+     * Shows a modal dialog with the message, a positive button running onConfirm and a cancel
+     * button that does nothing; any dialog still open is closed first.
+     */
+    public void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void onSuccess(Object data) {
         // Both load calls in onInitData report here, and their data is cast to
@@ -168,4 +240,11 @@
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would otherwise leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
